A resource download that has already failed can still end up marked as complete. If one task reports an error and another then finishes, the new resource version is saved and the download finishes, so missing files may never be fetched. Callbacks arriving after a reset are also still acted on.

After a failure or reset, late results must not save the version, finish, move the progress or report another error until the download is started again, and that new start must be able to finish. If the activity has gone by completion, report the same error as at start and save nothing.

The defect is in how a download run ends. onDownloadError does nothing but pass the id and message to callback.onError. It leaves no trace in the manager that the run has failed. onDownloadStart, which despite its name is what a task sends after its last item, looks only at pendingUpdate. If this is the first such call, it writes res_version, notifies DataManager and calls finishDownload. The two paths know nothing of each other.

Take two tasks, with the first one hitting an error with id 5. Under the present lines the callback gets onError with 5, and pendingUpdate stays at 0. The second task then completes its own items and calls onDownloadStart. pendingUpdate goes from 0 to 1, the condition holds, and the version is committed to the preferences. The user has been told of a failure, while the stored state says the new resources are in place.

That is worse than an ordinary glitch because the wrong state is persistent. res_version is presumably what a later launch compares against to decide whether a download is needed, though that still has to be checked. If so, a file the first task failed to fetch is not asked for again until the server moves to another version. Nothing in the manager would put it right.

The same blindness shows after reset. It sets state and pendingUpdate to 0, but a task that was in the middle of a file can probably still deliver one more callback. A late onDownloadProgress raises state from 0 to 1 and calls updateProgress(1) for a run that no longer exists. A late onDownloadStart sees a fresh counter, takes itself for the first finisher and saves the version.

What the manager lacks is one piece of knowledge: where the run stands. I replace pendingUpdate with a phase that is idle, running, failed or finished. A counter whose only use is the comparison with 1 is really a flag for whether the run has finished, and the phase answers that as well as the missing question. Keeping both would leave two fields that must agree.

A smaller alternative would be to set pendingUpdate to 1 in onDownloadError, so that the next finisher reads 2 and does nothing. It closes the first hole in one line, but it makes the counter lie, does nothing for callbacks after a reset, and would block a restart that goes straight to start without a reset. Another option is to check whether the reporting task is still in the pending list. I do not want to lean on that, since callbacks hand over a DownloadTask and I would first have to establish that it is the same object the list holds.

The transitions are few. reset and init put the phase back to idle. start moves it to running once it has an activity, before the loader is created, so even a callback delivered during the fetch of the list finds the run open. An error moves it to failed, and the first onDownloadStart of a running run moves it to finished. With the example above, the error with id 5 sets the phase to failed, and the second task's onDownloadStart returns at once without touching the preferences.

Order matters inside the failure path. The phase is set before callback.onError is called, because whoever receives the error may well reset or restart the download from inside that call. If the assignment came afterwards, it would overwrite the running phase of the new run with failed, and that run could never finish. A small private helper does the two steps in the right order, and every failure this class raises goes through it.

Finished needs different treatment from failed. The first task to finish closes the run while another task may still be saving its last file, and today its progress still reaches updateProgress and its error still reaches the callback. I keep both, so progress and errors are accepted in the running and finished phases and dropped only in idle and failed. Only onDownloadStart insists on running, which preserves the rule that the second finisher does nothing.

That leaves the question of whether the manager should wait for every task before saving the version. The present comments state plainly that the first call finishes, and waiting would depend on each task sending exactly one such call. I do not know that for certain, and getting it wrong would leave downloads hanging forever. It is a separate decision, so I stay with the existing rule.

There is one more way for a run to end badly. start checks that BaseRequest.getActivity() is not null, but onDownloadStart calls getApplicationContext on it unchecked, and does so after committing the version. If the activity has gone by then, the version is stored, a NullPointerException follows, and neither DataManager nor finishDownload is reached. I fetch the activity once, before anything is written, and fail the run with the same arguments that start uses. Holding it in a Context variable is enough, as only the application context is needed.

A caller will notice a few things. After a failure only the first error arrives, where today each failing task produces its own call. Progress stops moving once the run has failed. Also, a manager that has finished and is started again without a reset can finish again, whereas the old counter would have gone to 2 and never reached finishDownload. The tasks themselves are not stopped on an error; their remaining results are simply not acted upon.

Some limits remain. If an old task reports only after a new run has begun, the phase is running again and the callback is accepted, since nothing in it says which run it belongs to. The phase is also a plain field like the counters around it, with no locking, which is as safe as today if callbacks come through one handler thread, something worth confirming. SQMKActivity puts a new ResourceManager into an Intent extra, so an int is a comfortable choice where a lock object might not serialise.

Tests should pin the sequences rather than the phase itself. An error followed by onDownloadStart must leave res_version untouched and never call finishDownload, and two errors must give one onError. A reset followed by progress must not call updateProgress, so the first file of the next run shows 1 and not 2. Two onDownloadStart calls in a healthy run must save once, and progress between or after them must still count. Finally, a failed run that is started again must be able to finish, and a missing activity at completion must give an error with nothing saved.

@@ -2,8 +2,8 @@
  * Reads the resource key from the activity preferences and starts the list fetch in start.
  * ResourceLoadCallback or ResourceCheckTask then creates tasks that call back here.
  * onDownloadProgress advances the shown count. The first onDownloadStart, which a task sends after
- * its last item, stores the version and finishes. reset and init clear the loader, tasks, list and
- * counters before another run.
+ * its last item, stores the version and finishes, unless the run has failed or was reset before.
+ * reset and init clear the loader, tasks, list, count and phase before another run.
  */
 package com.valvirio.android_googleplay.guardiancrossE;
 
@@ -29,10 +29,19 @@
 public class ResourceManager extends com.valvirio.animation.ResourceDownloader implements DownloadListener {
 	/** 状態 */
 	private int state = 0;
+	/** No run is active: nothing was started yet, or the last run was reset. */
+	private static final int PHASE_IDLE = 0;
+	/** start was called and no task has finished or failed yet. */
+	private static final int PHASE_RUNNING = 1;
+	/** The run reported an error and must not be recorded as complete. */
+	private static final int PHASE_FAILED = 2;
+	/** The version was recorded. Other tasks may still be saving their last file. */
+	private static final int PHASE_FINISHED = 3;
 	/**
-	 * Counts onDownloadStart calls, and only the first one records the version and finishes.
+	 * Where the current run stands. Tasks can report after a failure or a reset, and this tells
+	 * whether their callbacks still count.
 	 */
-	private int pendingUpdate = 0;
+	private int phase = PHASE_IDLE;
 	/** リソースローダー */
 	app.expansion.verify.ResourceDownloader resourceLoader;
 	/** 個別ダウンローダースレッド */
@@ -63,7 +72,8 @@
 		resourceLoader = null;
 		resourceList = null;
 		state = 0;
-		pendingUpdate = 0;
+		// Callbacks that still arrive from the old tasks are ignored from here on.
+		phase = PHASE_IDLE;
 		// start2 sets a fresh handler on each run, so clearing it here drops the old thread
 		// binding.
 		handler = null;
@@ -86,7 +96,7 @@
 		}
 		resourceList = new ArrayList(1);
 		state = 0;
-		pendingUpdate = 0;
+		phase = PHASE_IDLE;
 		
 		return init;
 	}
@@ -96,6 +106,27 @@
 
 	@Override
 	public void onDownloadError(DownloadTask task, int errorId, String message) {
+		// Only the first error of a run is reported, and none after a reset.
+		if (!isRunOpen()) {
+			return;
+		}
+		failRun(errorId, message);
+	}
+
+	/**
+	 * Tells whether progress and errors still belong to a live run. A finished run counts as well,
+	 * because the first task to finish does not wait for the others.
+	 */
+	private boolean isRunOpen() {
+		return phase == PHASE_RUNNING || phase == PHASE_FINISHED;
+	}
+
+	/**
+	 * Marks the run as failed and reports the error. The phase is set first, because the callback
+	 * may reset or restart the download before it returns.
+	 */
+	private void failRun(int errorId, String message) {
+		phase = PHASE_FAILED;
 		callback.onError(errorId, message);
 	}
 
@@ -106,9 +137,11 @@
 		if (BaseRequest.getActivity() == null) {
 			// Without an activity there are no preferences to read the key from, so the run fails
 			// with id 0 and an empty message.
-			callback.onError(0,"");
+			failRun(0, "");
 			return;
 		}
+		// Set before the loader runs, so that its first callback already finds the run open.
+		phase = PHASE_RUNNING;
 		
 		final SharedPreferences p = BaseRequest.getActivity().getPreferences(Context.MODE_PRIVATE);
 		String resKey = p.getString("reskey", null);
@@ -128,21 +161,36 @@
 
 	@Override
 	public void onDownloadStart(DownloadTask task) {
-		pendingUpdate++;
-		// If two tasks finish, pendingUpdate goes to 1 and then 2, and only the call at 1 writes
-		// res_version and notifies DataManager.
-		if (pendingUpdate == 1) {
-	    	prefs.edit().putString("res_version", getVersion()).commit();
+		// If two tasks finish, only the first call finds the run still running, writes res_version
+		// and notifies DataManager. After an error or a reset no call does, so an incomplete
+		// download is never recorded as the new version.
+		if (phase != PHASE_RUNNING) {
+			return;
+		}
 
-	    	DataManager.getInstance().onResourceUpdated(BaseRequest.getActivity().getApplicationContext(), getVersion());
+		// The activity can go away while the files are loading. DataManager needs its context, so
+		// the run then fails as it does in start, before the version is written.
+		final Context activity = BaseRequest.getActivity();
+		if (activity == null) {
+			failRun(0, "");
+			return;
+		}
 
-			finishDownload();
-		}
+		phase = PHASE_FINISHED;
+		prefs.edit().putString("res_version", getVersion()).commit();
+
+		DataManager.getInstance().onResourceUpdated(activity.getApplicationContext(), getVersion());
+
+		finishDownload();
 	}
 
 	@Override
 	public void onDownloadProgress(DownloadTask task) {
-		// state counts files saved across all tasks, one for each saveVersion call.
+		// A file saved after a failure or a reset must not move the shown count.
+		if (!isRunOpen()) {
+			return;
+		}
+		// state counts files saved across all tasks of an open run, one for each saveVersion call.
 		state++;
 		updateProgress(state);
 	}
